Every time Divider_9IZ8Weo actually runs its body, it opens and closes a defaults group on the composer, even when the caller passed the long value and nothing has to be read from the composition. Dividers tend to sit between list rows, so this bookkeeping is repeated many times in exactly the places where composition should be cheap. A divider whose long value is supplied should compose without any defaults group. Dividers that leave the value out must keep picking it up as they do today, and the resolved arguments must stay the same in every combination.

The executing branch of Divider_9IZ8Weo begins with startDefaults and finishes its parameter handling with endDefaults, and no condition stands around either call. Between them a check on bit 0 of i and on getDefaultsInvalid decides whether the left-out parameters are resolved or the arguments are kept as passed. So the group is paid for on every run that is not skipped, whatever i2 says about what was left out.

A defaults group is not free. In Compose it is a real group in the composer's table: it is inserted on first composition, matched again on each later run, and closed again. For a composable as small as a divider, that is a noticeable share of the work this method does itself. I have no measurements and claim no figure; what I can say from the code is that the calls are unnecessary in a common case.

Of the three defaults, only one needs that group. Modifier.Companion is a constant object, and the thickness comes from a getter on Dimens that takes no composer. The third default goes through w_2.a.a with the composer as an argument, so it may read from the composition and may leave something in the table. That one has to stay inside a group, because the group is what lets a rerun step over the read when the earlier result still holds.

The change flags already take the same view. When the first parameter is left out, i3 gets 6, which the comment there explains as static because it was defaulted, and 48 is the static mark for the second. The third is treated differently: after its default is read, its flags are cleared with -897, because its value no longer comes from the caller. I only want the group to follow the distinction that the flags already draw.

So I apply the first two defaults directly whenever their bits in i2 are set, and hand the third to a small private helper that opens the group, makes the same check as today, reads or skips, and closes the group. The helper is called only when bit 4 of i2 is set. A call that supplies the long value then reaches the trace check without startDefaults, getDefaultsInvalid or endDefaults having been called at all.

The obvious smaller alternative is to leave the branch as it is and put a condition around startDefaults and endDefaults. That is a trap. The present else branch calls skipToGroupEnd, which is harmless only because the innermost open group is the defaults group. With no such group open, the same call would skip to the end of the enclosing restart group, and the divider's own content would be passed over. Keeping the skip in the same helper as the matching start makes that mistake hard to commit later.

Take a call with i2 equal to 0 and bit 0 of i clear, so all three arguments are supplied. Today the method opens the group, takes the resolving branch because bit 0 is clear, finds none of the three bits set, copies the arguments into modifier2, f2 and j2, and closes the group. Under the new lines the three tests on i2 fail and the same three copies follow. The resolved values and i3 are the same, and the composer is not touched in between.

Now take i2 equal to 7 with i equal to 0, where everything is left out. Today the group opens, the modifier becomes Modifier.Companion, the thickness comes from Dimens, the long value is read through the composer, and -897 clears bits 7 to 9 of i3. Afterwards the first two are set before the group opens, and the helper opens it for the third read alone. The same values come out and the same bits are cleared. This case gains little, which is fine, since it is the one that really needs the group.

The rerun deserves more care. The restart lambda passes the resolved values back in, together with the old i2, and bit 0 is set to force the run. Today, if getDefaultsInvalid is false, the arguments are kept as passed. With the new lines the first two defaults are applied again instead. For Modifier.Companion that is the very same object. For the thickness it is the same number as long as the getter returns a fixed size, which the static flag already presumes; it is still worth a quick look at Dimens to confirm. Reading it again costs far less than a group.

For the third parameter the rerun behaves as before. With bit 0 set and the defaults still valid, the helper skips to the end of its own group and returns the j it was given, which is the value resolved earlier. If getDefaultsInvalid is true, it reads the value afresh. In both cases the flags for that parameter are cleared, just as both branches do today, so I can do the clearing once in the caller.

Group layout must not change between runs of the same call. It now depends on bit 4 of i2, and the lambda hands i2 on untouched, so a rerun opens the group exactly when the run before it did. I want a comment by the lambda saying so, because somebody might otherwise be tempted to clear i2 there on the grounds that the values are already resolved. At an ordinary call site the bits are probably fixed at build time, so the layout is stable there too.

The signature stays as it is, including the meaning of i and i2, so no caller has to do anything. Folding the two branches together also removes the repeated copies into modifier2, f2 and j2. The opening comment should say that only the last default needs a group, and the comment on the flags should say why the first two may be applied on any run.

A test should pin down both sides. With the long value supplied, a composer that records calls should see no startDefaults, both on the first run and on a forced rerun. With it left out, there should be one balanced start and end, a fresh read when the defaults are invalid, and the earlier value kept when they are not. One more case should force a rerun with the long value supplied and the other two left out, and check that the divider is still drawn, since that is where a misplaced skip would show.

@@ -2,7 +2,8 @@
  * Draws a divider by resolving three parameters (a Modifier, a float thickness and a long value)
  * and passing them to r_2.a inside a Compose restart group. Bits 1, 2 and 4 of i2 mark the
  * parameters the caller left out; they then get Modifier.Companion, the Dimens divider size, and a
- * value read through the composer. Change flags are collected for each parameter so that the body
+ * value read through the composer. Only that last default needs a defaults group, so a call that
+ * passes the long value opens none. Change flags are collected for each parameter so that the body
  * can be skipped when nothing changed. A restart lambda then calls the same method again with the
  * resolved values.
  */
@@ -34,7 +35,8 @@
         if ((i2 & 1) != 0) {
             // Each parameter has a flag field above bit 0. For the first parameter, 6 marks it
             // static because it was defaulted, 4 marks it changed and 2 unchanged; the next two
-            // use 48/32/16 and 384/256/128.
+            // use 48/32/16 and 384/256/128. The defaults of the first two parameters are fixed,
+            // so the body may apply them again on any run.
             i3 = i | 6;
         } else if ((i & 6) == 0) {
             i3 = i | ($composer2.changed(modifier) ? 4 : 2);
@@ -64,36 +66,24 @@
             f2 = f;
             modifier2 = modifier;
         } else {
-            $composer2.startDefaults();
-            // Apply default values for the parameters that were left out
-            if ((i & 1) == 0 || $composer2.getDefaultsInvalid()) {
-                if ((i2 & 1) != 0) {
-                    modifier = Modifier.Companion;
-                }
-                if ((i2 & 2) != 0) {
-                    f = Dimens.INSTANCE.getDivider_D9Ej5fM();
-                }
-                if ((i2 & 4) != 0) {
-                    j = w_2.a.a($composer2, w_2.b).u();
-                    // Clearing bits 7 to 9 (mask 896) drops the third parameter's flags, because
-                    // its value now comes from the default and not from the caller.
-                    i3 &= -897;
-                }
-                modifier2 = modifier;
-                f2 = f;
-                j2 = j;
-            } else {
-                // A forced rerun whose defaults are still valid keeps the arguments as passed,
-                // which on a restart are the values resolved before.
-                $composer2.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    i3 &= -897;
-                }
-                modifier2 = modifier;
-                f2 = f;
-                j2 = j;
+            // Apply default values for the parameters that were left out. The first two read
+            // nothing through the composer, so they need no defaults group. On a restart they
+            // yield the values that the lambda passes in anyway.
+            if ((i2 & 1) != 0) {
+                modifier = Modifier.Companion;
             }
-            $composer2.endDefaults();
+            if ((i2 & 2) != 0) {
+                f = Dimens.INSTANCE.getDivider_D9Ej5fM();
+            }
+            if ((i2 & 4) != 0) {
+                j = readDefaultValue($composer2, j, i);
+                // Clearing bits 7 to 9 (mask 896) drops the third parameter's flags, because
+                // its value now comes from the default and not from the caller.
+                i3 &= -897;
+            }
+            modifier2 = modifier;
+            f2 = f;
+            j2 = j;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2010904266, i3, -1, "gr.bribenor.com.clickdelivery.compose.composable.Divider (Divider.kt:15)");
             }
@@ -110,11 +100,28 @@
             float f3 = f2;
             long j3 = j2;
             // The lambda captures the resolved values. invokeDivider sets bit 0 through
-            // updateChangedFlags(i | 1) so that the rerun is forced.
+            // updateChangedFlags(i | 1) so that the rerun is forced. i2 is handed on unchanged,
+            // so a rerun opens the defaults group exactly when this run did.
             endRestartGroup.updateScope((composer2, changed) -> {
                 return invokeDivider(modifier3, f3, j3, i, i2, (Composer) composer2, changed);
             });
         }
+    }
+
+    // Resolves the third parameter inside its own defaults group. Call it only when the caller
+    // left that parameter out.
+    private static final long readDefaultValue(Composer $composer, long j, int i) {
+        $composer.startDefaults();
+        if ((i & 1) == 0 || $composer.getDefaultsInvalid()) {
+            j = w_2.a.a($composer, w_2.b).u();
+        } else {
+            // A forced rerun whose default is still valid keeps the argument as passed, which on
+            // a restart is the value resolved before. The skip must stay inside this group, or it
+            // would run to the end of the restart group.
+            $composer.skipToGroupEnd();
+        }
+        $composer.endDefaults();
+        return j;
     }
 
     private static final Unit invokeDivider(Modifier modifier, float f, long j, int i, int i2, Composer $composer, int $changed) {
